The slot-rules test in the camp menu only checks the unit's bag after each move from the shared bag. It never checks the shared bag. A refused move that still used up the item, or an accepted move that left the row behind, would pass unnoticed. A few combinations are also untested: a slot-1 item going to a unit that holds a slot-3 item, and one piece taken from a larger slot-2 stack. The test should check both bags after every move, and the list cursor as well, and it should cover these extra combinations.

Today slotRulesLimitWhatAUnitTakes walks a flat table of int[][] triples: the unit's bag, the shared bag, and the unit's bag after one fire. For each case it fills the two vectors, puts cardIndex on 0, presses fire once with cardMode on, and compares the text of the unit's bag with the expected rows. To build that text it fills a throwaway Vector. screen.bagList is never looked at after the key.

That covers only half of every move. A fire in card mode takes one piece from the shared bag and gives it to the unit. itemMovesStackAndEmpty shows this: {5,0,2} becomes {5,0,1} and then disappears. When the unit cannot take the item, the shared bag should stay exactly as it was. Nothing in the slot test checks that. If the code dropped the piece on refusal, case 0 would still pass. The unit's bag would read {1,1,1} and the {6,1,1} row would be gone without anything failing. The same gap exists when a move is accepted and the shared row should lose one piece or vanish.

My plan is to make each case a row of four: unit before, shared before, unit after, shared after. The loop then steps by four. It asserts the unit's bag with the message "case n" and the shared bag with "case n shared". The expected columns are plain tables, so I add an overload rows(int[][]) that writes them in the same "{item,slot,count}" form as rows(Vector). This replaces the throwaway Vector. It also avoids calling fill just to build a string, since fill clears listDirty and cardDirty on the screen as a side effect. An empty expected table is written { } and yields "". That matches rows(Vector) on an empty bag, so "the row is gone" reads naturally in the table.

I keep the table but widen it. Separate test methods per rule would be another option, but this test's whole point is one readable grid of rule outcomes. Adding a column keeps the grid. Each case goes on two lines: the inputs on the first, the outcomes indented on the second. The comment above the table names all four columns.

The old cases keep their unit-side expectations exactly. For the shared side, a refused move leaves the input row unchanged. That covers {1,1,1} against {6,1,1}, {0,3,1} against {11,3,1}, and a full {8,2,2} row against {8,2,1}. An accepted move of a single piece leaves the shared bag empty. The stacking case, {8,2,1} with {8,2,2} in the shared bag, must leave {8,2,1} behind. Take case 0 under the present lines: only "{1,1,1}" is compared with rows(bag). Under the new lines there is a second check, "{6,1,1}" against rows(screen.bagList), so a lost piece now fails as "case 0 shared".

I add two cases that follow from the rules in the method's comment. The first is a unit holding {0,3,1} that takes {6,1,1}. Slots 1 and 3 each take their own row, so the unit should end up with {0,3,1}{6,1,1} and the shared bag should be empty. This pins down that a slot-3 row does not block slot 1. The second is a unit with {2,0,1} taking from a shared {8,2,3}. Only one piece moves. The unit gains {8,2,1} and the shared bag keeps {8,2,2}. This is the first case in the grid where a partial take from the shared side is checked next to a new slot-2 row on the unit.

I also check that the cursor stays in bounds after each fire. itemMovesStackAndEmpty already states that emptying the last row keeps the cursor on a row. Here I assert that screen.cardIndex is less than Math.max(1, screen.bagList.size()). So when the shared bag empties, the index must fall back to 0, and otherwise it must point at an existing row. Every case starts with cardIndex 0 and a one-row shared bag, so this is a weak bound. Still, it catches a cursor that is moved before the row count is re-read.

The same gap shows up once in itemMovesStackAndEmpty. After the shared bag empties, the third fire asserts only that the unit's bag is still {4,0,1}{5,0,3}. I add an assertion that the shared bag is still "". A fire on an empty list must not invent a row. This costs one line in the place where the question arises.

The method's Javadoc now names isSlotFree's rules, and I extend it to say that a refused move leaves the shared bag as it was. That keeps the comment true to what the test checks. Nothing outside this test class is touched. The existing helpers keep their signatures, and rows(Vector) is only overloaded, not changed. No existing expectation is loosened, and every case now makes more claims than before.

@@ -36,6 +36,15 @@
         for (int i = 0; i < bag.size(); i++) {
             short[] row = (short[]) bag.elementAt(i);
             text.append("{" + row[0] + "," + row[1] + "," + row[2] + "}");
+        }
+        return text.toString();
+    }
+
+    /** The rows {item, slot, count} of a table, as the same text. */
+    private static String rows(int[][] rows) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            text.append("{" + rows[i][0] + "," + rows[i][1] + "," + rows[i][2] + "}");
         }
         return text.toString();
     }
@@ -179,6 +188,7 @@
         assertEquals("", rows(screen.bagList));
         key(Canvas.FIRE);
         assertEquals("{4,0,1}{5,0,3}", rows(bag));
+        assertEquals("", rows(screen.bagList));
 
         // Emptying the last row keeps the cursor on a row.
         fill(screen.bagList, new int[][] { { 2, 0, 1 }, { 7, 0, 1 } });
@@ -273,31 +283,48 @@
         assertEquals(0, screen.menuState);
     }
 
-    /** isSlotFree: slots 1 and 3 take one row, a row of slot 2 holds two, slot 0 is free. */
+    /**
+     * isSlotFree: slots 1 and 3 take one row, a row of slot 2 holds two, slot 0 is free.
+     * A refused move leaves the shared bag as it was.
+     */
     @Test
     public void slotRulesLimitWhatAUnitTakes() throws Exception {
         camp(2, 2);
         Vector bag = bag(hero());
         screen.cardMode = true;
         int[][][] cases = {
-            // unit's bag, shared bag, unit's bag after one fire
-            { { 1, 1, 1 } }, { { 6, 1, 1 } }, { { 1, 1, 1 } },
-            { { 2, 0, 1 } }, { { 6, 1, 1 } }, { { 2, 0, 1 }, { 6, 1, 1 } },
-            { { 0, 3, 1 } }, { { 11, 3, 1 } }, { { 0, 3, 1 } },
-            { { 2, 0, 1 } }, { { 11, 3, 1 } }, { { 2, 0, 1 }, { 11, 3, 1 } },
-            { { 8, 2, 1 } }, { { 8, 2, 2 } }, { { 8, 2, 2 } },
-            { { 8, 2, 2 } }, { { 8, 2, 1 } }, { { 8, 2, 2 } },
-            { { 3, 2, 1 } }, { { 8, 2, 1 } }, { { 3, 2, 1 }, { 8, 2, 1 } },
-            { { 2, 0, 9 } }, { { 2, 0, 1 } }, { { 2, 0, 10 } },
+            // unit's bag, shared bag,
+            //     unit's bag after one fire, shared bag after one fire
+            { { 1, 1, 1 } }, { { 6, 1, 1 } },
+                { { 1, 1, 1 } }, { { 6, 1, 1 } },
+            { { 2, 0, 1 } }, { { 6, 1, 1 } },
+                { { 2, 0, 1 }, { 6, 1, 1 } }, { },
+            { { 0, 3, 1 } }, { { 6, 1, 1 } },
+                { { 0, 3, 1 }, { 6, 1, 1 } }, { },
+            { { 0, 3, 1 } }, { { 11, 3, 1 } },
+                { { 0, 3, 1 } }, { { 11, 3, 1 } },
+            { { 2, 0, 1 } }, { { 11, 3, 1 } },
+                { { 2, 0, 1 }, { 11, 3, 1 } }, { },
+            { { 8, 2, 1 } }, { { 8, 2, 2 } },
+                { { 8, 2, 2 } }, { { 8, 2, 1 } },
+            { { 2, 0, 1 } }, { { 8, 2, 3 } },
+                { { 2, 0, 1 }, { 8, 2, 1 } }, { { 8, 2, 2 } },
+            { { 8, 2, 2 } }, { { 8, 2, 1 } },
+                { { 8, 2, 2 } }, { { 8, 2, 1 } },
+            { { 3, 2, 1 } }, { { 8, 2, 1 } },
+                { { 3, 2, 1 }, { 8, 2, 1 } }, { },
+            { { 2, 0, 9 } }, { { 2, 0, 1 } },
+                { { 2, 0, 10 } }, { },
         };
-        for (int i = 0; i < cases.length; i += 3) {
+        for (int i = 0; i < cases.length; i += 4) {
             fill(bag, cases[i]);
             fill(screen.bagList, cases[i + 1]);
             screen.cardIndex = 0;
             key(Canvas.FIRE);
-            Vector expected = new Vector();
-            fill(expected, cases[i + 2]);
-            assertEquals("case " + i / 3, rows(expected), rows(bag));
+            assertEquals("case " + i / 4, rows(cases[i + 2]), rows(bag));
+            assertEquals("case " + i / 4 + " shared", rows(cases[i + 3]), rows(screen.bagList));
+            assertTrue("case " + i / 4 + " cursor",
+                    screen.cardIndex < Math.max(1, screen.bagList.size()));
         }
     }
 }
